The SAL enumeration tests check only a few sample lookups, so most constants are never read back from their own XML text. A value could print one way and resolve another, or resolve to a fresh object rather than the shared one, and nothing would fail. The rejection tests pass a real null only to fromString, and the equality test never shows that two different texts in one class differ, or that null or the bare text is not equal. I want every constant the tests name to survive a print-and-resolve cycle, and the rejection and equality cases widened.

Today the tests probe each enumeration class with one to three chosen strings. fromValueAndFromStringResolveTheExactText maps hand-written text to constants, and toXmlPrintsTheXmlText maps constants back to text, but the two directions are never joined. Status_Enumeration.value3 is checked to print "Never", yet nothing asks that Status_Enumeration.fromValue("Never") hands back value3. The same holds for Existence.found, Type_Enumeration.device and several others: each shows up in only one direction, or in neither.

The risk is in exactly that gap. If a lookup table and a constant ever disagree about the text, or fromValue builds a new instance instead of returning the shared one, reading back what was just written would give something different. The equality test would not catch it, because it compares by text, and none of the present assertions cover those constants both ways. So the main addition is a new test method that walks every constant the file already names, resolves its own toXML output, and uses assertSame to require the identical constant. I keep each class to the lookup method the file already calls for it: both fromValue and fromString for Existence, fromValue for Status_Enumeration and Type_Enumeration, and fromString for Status_Enumeration1 and Type_Enumeration1. I also list only constants the file already uses, so nothing rests on text I would have to guess.

I considered repeating literal pairs, such as "Never" to value3, in the first test. But that tests my copy of the text rather than the class's own agreement with itself. Feeding toXML into the lookup checks consistency without depending on any literal. Beside this I also pin more printed texts in toXmlPrintsTheXmlText, but only ones the resolution test already fixes: "Found", "Good", "Warning" and "Bad". This way both directions are asserted for them.

The rejection test has its own gap. The header says null is rejected, yet only fromString receives a real null. I add Existence.fromValue(null), Status_Enumeration.fromValue(null) and Type_Enumeration.fromValue(null), each expected to throw IllegalArgumentException. Exact matching should also turn away near misses that are not just one other case. I add text with padding (" Warning", "Device "), fully upper-case text ("FOUND"), and "NULL" for Status_Enumeration1. The last one is worth having because the four-letter "null" is valid there and maps to value5. A lookup that ignored case would accept "NULL" as that same constant.

The equality test shows that a fresh Status_Enumeration("Good") equals value1, and that constants from different classes differ. It does not check the reverse direction, two different texts in the same class, or comparison against null or a plain String. I add the symmetric assertEquals. I add assertNotEquals for value1 against value4 and for found against deviceNotFound. I also add assertNotEquals of Existence.found against null and against "Found". JUnit calls found.equals(...) with each of those. So an equals that throws on null, or that compares only the text without the class, would fail there.

Two examples show the difference. Status_Enumeration.value4.toXML() gives "Warning". Under the present tests only fromValue("Warning") returning value4 is pinned, and that is a literal. Under the new round trip, the same check comes from the constant itself, and it also covers value1, value3 and value5. Existence.fromValue(null) is not exercised today at all. After the change the test requires it to throw IllegalArgumentException, as fromString(null) already must for the other classes.

No production code changes, and no existing assertion is dropped or loosened. The file header gets a short sentence about the round trip, so that it still describes what the class checks. Every call I add uses a constructor, constant or lookup method the file already calls on that class, so the test compiles against the same surface it uses now.

@@ -1,8 +1,9 @@
 /*
  * Checks five SAL enumeration classes through their common behaviour: fromValue and fromString
  * return the shared constant for exact text, and text in the wrong case or null throws
- * IllegalArgumentException. toXML gives the text back, and equality depends on the class and the
- * text rather than on identity.
+ * IllegalArgumentException. toXML gives the text back, every known constant resolves back to
+ * itself from its own toXML text, and equality depends on the class and the text rather than on
+ * identity.
  */
 package com.jaltatia.v1.salconcentrator;
 
@@ -40,6 +41,15 @@
         assertThrows(IllegalArgumentException.class, () -> Status_Enumeration1.fromString(null));
         assertThrows(IllegalArgumentException.class, () -> Type_Enumeration.fromValue("Gateway"));
         assertThrows(IllegalArgumentException.class, () -> Type_Enumeration1.fromString(null));
+        // fromValue rejects a real null just as fromString does.
+        assertThrows(IllegalArgumentException.class, () -> Existence.fromValue(null));
+        assertThrows(IllegalArgumentException.class, () -> Status_Enumeration.fromValue(null));
+        assertThrows(IllegalArgumentException.class, () -> Type_Enumeration.fromValue(null));
+        // Padded text, fully upper-cased text and "NULL" are not exact matches either.
+        assertThrows(IllegalArgumentException.class, () -> Existence.fromString("FOUND"));
+        assertThrows(IllegalArgumentException.class, () -> Status_Enumeration.fromValue(" Warning"));
+        assertThrows(IllegalArgumentException.class, () -> Status_Enumeration1.fromString("NULL"));
+        assertThrows(IllegalArgumentException.class, () -> Type_Enumeration1.fromString("Device "));
     }
 
     @Test
@@ -49,6 +59,34 @@
         assertEquals("null", Status_Enumeration1.value5.toXML());
         assertEquals("SALGateway", Type_Enumeration.salGateway.toXML());
         assertEquals("Device", Type_Enumeration1.device.toXML());
+        assertEquals("Found", Existence.found.toXML());
+        assertEquals("Good", Status_Enumeration.value1.toXML());
+        assertEquals("Warning", Status_Enumeration.value4.toXML());
+        assertEquals("Bad", Status_Enumeration1.value2.toXML());
+    }
+
+    @Test
+    void everyKnownConstantRoundTripsThroughItsXmlText() {
+        // Resolving the printed text must give back the very same shared constant, so a value
+        // written to XML and read again keeps its identity.
+        for (Existence constant : new Existence[] {Existence.deviceNotFound, Existence.found}) {
+            assertSame(constant, Existence.fromValue(constant.toXML()));
+            assertSame(constant, Existence.fromString(constant.toXML()));
+        }
+        for (Status_Enumeration constant : new Status_Enumeration[] {Status_Enumeration.value1,
+                Status_Enumeration.value3, Status_Enumeration.value4, Status_Enumeration.value5}) {
+            assertSame(constant, Status_Enumeration.fromValue(constant.toXML()));
+        }
+        for (Status_Enumeration1 constant : new Status_Enumeration1[] {Status_Enumeration1.value1,
+                Status_Enumeration1.value2, Status_Enumeration1.value5}) {
+            assertSame(constant, Status_Enumeration1.fromString(constant.toXML()));
+        }
+        for (Type_Enumeration constant : new Type_Enumeration[] {Type_Enumeration.salGateway,
+                Type_Enumeration.device}) {
+            assertSame(constant, Type_Enumeration.fromValue(constant.toXML()));
+        }
+        assertSame(Type_Enumeration1.device,
+                Type_Enumeration1.fromString(Type_Enumeration1.device.toXML()));
     }
 
     @Test
@@ -62,5 +100,13 @@
         // Constants from two different enumeration classes are expected to differ.
         assertNotEquals(Status_Enumeration.value1, Status_Enumeration1.value1);
         assertNotEquals(Type_Enumeration.device, Type_Enumeration1.device);
+        // Equality is symmetric: the fresh instance also equals the shared constant.
+        assertEquals(new Status_Enumeration("Good"), Status_Enumeration.value1);
+        // Different text within one class is a different value.
+        assertNotEquals(Status_Enumeration.value1, Status_Enumeration.value4);
+        assertNotEquals(Existence.found, Existence.deviceNotFound);
+        // Neither null nor the bare text counts as an equal value.
+        assertNotEquals(Existence.found, null);
+        assertNotEquals(Existence.found, "Found");
     }
 }
